Uploading text to the extra TTS server is fire-and-forget. The upload method returns at once, and the request's outcome is only logged: a failure code and message go to the log, and a server response is read and then thrown away. Code that triggers an upload cannot tell whether it reached the server or what the server answered, so it cannot retry, report or react. Callers should be able to optionally receive the upload result: the server's response message on a reply, or the failure code and message on failure. Existing calls that pass no receiver must behave exactly as they do today.

The upload path builds a POST request and hands it to an IHttp client with an anonymous Callback. The request carries the base64 text in UPLOAD_TEMPLATE, the auth headers from Protocol.generateAuthHeaders and the optional IMEI, VAID and app-id headers. In onFailure the callback logs the code and errMsg and closes the SectionTimer section. In onResponse it calls resp.message(), discards the result, reads Logger2.TAG into an unused local and closes the timer section. uploadText returns void and nothing leaves the callback, so the result of the upload never reaches whoever started it.

getSupportSpeakers is different. It waits on a CountDownLatch and hands back the speakers string, so its caller does get a result. Making uploadText block the same way is the most obvious alternative, but I don't want it. OnlineTtsService calls uploadText as a side effect while synthesis is being set up, and adding a wait of up to mWaitTimeOut milliseconds to that call would slow down a path that does not care about the answer today. An optional listener keeps the call non-blocking and still lets a caller who does care hear about the outcome.

So I will add a small public nested interface with two methods. One is called when the server answers and receives the response message. The other is called when the http client reports a failure and receives the same code and errMsg that onFailure gets. I deliberately do not turn the response into a success boolean. The only notions of "success" in this class are a comparison of the response message against a decoded constant and a check that errCode is 0, both in getSupportSpeakers, and the upload endpoint may well report differently. Passing the raw message lets the caller decide and keeps the class from assuming anything about the upload endpoint's replies.

The existing three-argument uploadText stays as it is for callers, since OnlineTtsService calls it as new TtsExtraServer().uploadText(initParams, textInfo, flowId). Its body moves into a new four-argument overload that takes the listener, and the three-argument version just delegates with null. The request, URL, headers, nonce and body stay byte-for-byte the same. Only the signature line and the callback bodies of the working method change, so the request the server sees does not change.

The listener parameter is declared final because it is captured by the anonymous Callback, matching how getSupportSpeakers declares its CountDownLatch final for the same reason. Inside onFailure I keep the existing log call and the SectionTimer.recordEnd call in their current order, then notify the listener if one was given. Inside onResponse I keep the resp.message() call but store its value so it can be passed on. The unused prefix local and the recordEnd call stay, and the listener is told after the timer section is closed.

Notifying after recordEnd is deliberate. If a listener throws, the timing section has already been closed and, in onFailure, the logging has already happened, so a buggy listener cannot leave the timer open. I won't wrap the listener call in a try/catch. The rest of this class lets callback exceptions propagate, and catching them silently here would hide caller bugs behind the http client.

The null listener case has to behave exactly like today. With null, both callbacks skip the notification and do exactly what they did before: log plus recordEnd in onFailure, message read plus recordEnd in onResponse. resp.message() is still called once in onResponse either way, so even the side effects on the Resp object stay the same.

Threading is worth a sentence in the interface's documentation. The listener runs on whatever thread the IHttp implementation uses for its Callback, probably a worker thread rather than the caller's. I'll say it runs on the http client's callback thread without promising which one. Callers that touch UI need to post back themselves.

Take an upload whose request fails, with the http client reporting, say, code -1 and some message. Today onFailure logs the decoded prefix with -1 and that message, closes the timer section, and the caller never learns of it. With the new overload and a listener, the same logging and timer close happen, and then the listener's failure method receives -1 and the same message string. With the old three-argument call, nothing differs from today.

Now take an upload the server answers, where resp.message() returns some message string. Today the string is read and dropped. With a listener, the reply method receives exactly that string after the timer section ends. The body is not read in either case. The current onResponse never touches resp.body(), and I won't start consuming it, since that could change connection handling in the http client and the task only asks for the outcome.

Nothing else in the file needs to change. getSupportSpeakers, the constructor, setSpeakers and getSpeakers are untouched. The new interface is nested inside TtsExtraServer so it adds no file and no import. Its methods take only String and int, so no new types come in either.

A test should pin down four things with a fake IHttp that captures the Callback. With a listener, invoking onFailure with a code and message must deliver exactly that code and message to the failure method and must not call the reply method. Invoking onResponse with a stub Resp must deliver the stub's message to the reply method only. With a null listener, neither callback may throw. The three-argument uploadText must send a request identical to the four-argument one, with the same URL, headers and body content.

@@ -44,6 +44,27 @@
             new byte[]{});
     private static final String HEAD_APPID = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    /**
+     * Receives the outcome of {@link #uploadText(Bundle, String, long, UploadListener)}.
+     * Methods are invoked on the thread the http client uses for its callbacks.
+     */
+    public interface UploadListener {
+        /**
+         * The server answered the upload request.
+         *
+         * @param message the response message returned by the server
+         */
+        void onUploaded(String message);
+
+        /**
+         * The upload request failed.
+         *
+         * @param code   the failure code reported by the http client
+         * @param errMsg the failure message reported by the http client
+         */
+        void onUploadFailed(int code, String errMsg);
+    }
 
     public TtsExtraServer() {
         mFactory = (INetFactory)ModuleManager
@@ -182,6 +203,16 @@
     }
 
     public void uploadText(Bundle params, String text, long time) {
+        uploadText(params, text, time, null);
+    }
+
+    /**
+     * Same as {@link #uploadText(Bundle, String, long)}, but reports the outcome of the
+     * request to {@code listener}. The listener may be null, in which case the outcome
+     * is only logged.
+     */
+    public void uploadText(Bundle params, String text, long time,
+            final UploadListener listener) {
         IHttp httpClient = mFactory.createHttpClient();
 
         String imei = params.getString(StringDecoder.decode(new byte[]{},
@@ -243,6 +274,9 @@
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + errMsg);
                 SectionTimer.recordEnd(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                if (listener != null) {
+                    listener.onUploadFailed(code, errMsg);
+                }
             }
 
             @Override
@@ -250,10 +284,13 @@
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                resp.message();
+                String message = resp.message();
                 String prefix = Logger2.TAG;
                 SectionTimer.recordEnd(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
+                if (listener != null) {
+                    listener.onUploaded(message);
+                }
             }
         });
     }
